Order ids can reach the review screen with a leading "#", and only the pending review request allows for that. Sending a product review for order "#123" throws a number format error after the review has been accepted, so its analytics event is lost. The overall rating and product popup events report "#123" unchanged, so events for one order do not match.

A successful product review must never fail because of its order id. All review events should report the id without "#". If the id is still not a number, skip only the product review event. The id given to the rating submission must not change.

The starting point is getPendingReviews, which calls id.replace("#", "") and has a comment saying that "#123" is sent as "123". That tells me the class is expected to receive order ids in the form a customer sees as well as in the bare form. Nothing else in the code I am about to change makes the same allowance, and the consequences range from mismatched analytics to an exception.

The serious case is in sendProductReview. Its success branch posts Pair(true, "") and then builds the analytics event with orderId.toInt(). In Kotlin, toInt() on a String throws NumberFormatException when the text is not a valid Int, and "#123" is not valid because of its first character. The exception is thrown from inside the whenSuccessful block, at a point where the repository has already reported success.

The timing makes this worse than an ordinary parsing error. The review is accepted and the success value is posted, yet the suspend function then ends with an exception. That exception probably travels into whichever coroutine the caller supplied, and an uncaught exception there can bring the app down. A customer could therefore lose the screen just after a review that went through, and the analytics event is never sent.

The other events have a quieter problem. submit passes id unchanged to analytics.badExperience, while closeProductPopup and openProductPopup pass orderId unchanged to their own events. For "#123" these three report the text "#123", whereas itemReviewed can only carry the number 123. Anyone grouping the events by order would see one order under two identifiers, so I want one rule for all four events instead of a repair to the conversion alone.

The rule already exists in the pending review request, so I move it into a small private function, bareOrderId, and call it from there and from each event. It keeps the same replace call, which means the request still receives "123" for "#123" and an unchanged value for "123". Repeating the replace at every call site would also work, but any place that leaves it out then disagrees with the pending review request, as the popup events do today. A named function with a comment gives the next event an obvious thing to use.

Removing the sign is not enough for itemReviewed, because the remaining text may still not be an Int. An empty id, an id with letters, or a number above 2147483647 would make toInt() throw at the same bad moment. I therefore use toIntOrNull() and leave the event out when it returns null. Sending 0 or -1 instead would attach the review to an order that does not exist, and I consider a missing event less harmful than a misleading one.

I also considered catching NumberFormatException around the existing call. That would stop the exception, but it would lose the event for "#123", which contains a perfectly usable order number. It would also wrap the analytics call itself, so a number format error raised inside that call would be hidden too. Converting the id first keeps the handling limited to the value that can actually be wrong.

The conversion and the event go into a private function, reportItemReviewed, which takes the same values that sendProductReview already has. This keeps the success branch down to posting the outcome and reporting it, and the early return for an unusable id leaves only the reporting function. The order stays as it is now: the success value is posted first and the event follows. The comment in that branch says the event is sent after the post, so it has to mention the numeric condition as well.

Two inputs show the difference. With orderId "#123", rating "5", review "Good" and images null, the present code posts Pair(true, "") and then throws at toInt(). With the new code it posts the same pair and calls itemReviewed with 123, true, the product, 0, the loyalty flag and "5". With orderId "123" both versions post the pair and send exactly that event, so callers that already pass a bare id get what they get today.

For an id such as "A-17", the present code posts success and throws, while the new code posts success and returns normally without the event. In submit, an id of "#123" makes badExperience receive "123" instead of "#123", and the popup events change in the same way. Those string events have no numeric condition, so "A-17" still reaches them as "A-17". Only itemReviewed needs a number.

I deliberately leave the argument to submitReviewUseCase alone. The fragment passes its order id to submit, and that use case probably sends or records the id, so changing its form could affect a server contract or saved data. Whether it should also take the bare id has to be checked against the use case and the service behind it. The analytics events can be made consistent without deciding that, and a short comment in submit explains why the two calls receive different forms.

Tests should cover sendProductReview with "123", "#123" and "A-17" against a repository that succeeds. All three should complete normally and post Pair(true, ""), the first two should produce one itemReviewed event with 123, and the last should produce none. For submit, a test should check that the use case receives "#123" while badExperience receives "123". One check for each popup event and one for the pending review request complete the set, since all of them now depend on the same function. The public signatures keep their parameters and types, so existing callers compile as they are.

@@ -54,9 +54,9 @@
     }
 
     fun getPendingReviews(id: String) = launch {
-        // Strips every "#" from the id before the request, so "#123" is sent as "123". A null
-        // response posts null to observers.
-        ordersRepository.getPendingReview(id.replace("#", "")).whenSuccessful {
+        // The request takes the bare id, so "#123" is sent as "123". A null response posts null to
+        // observers.
+        ordersRepository.getPendingReview(bareOrderId(id)).whenSuccessful {
             pendingReviewMediator.postValue(it?.orderProductReviewsPendingList)
         }
             .whenFail { }
@@ -64,6 +64,9 @@
 
     /**
      * Suspends rather than launching, so the caller supplies the coroutine.
+     *
+     * An [orderId] with "#" is accepted. One that is not a number costs only the analytics event
+     * and never affects the outcome posted to observers.
      */
     suspend fun sendProductReview(
         product: Product,
@@ -80,17 +83,10 @@
             review,
             images
         ).whenSuccessful {
-            // Success posts true with an empty message, and the analytics event is sent only after
-            // that.
+            // Success posts true with an empty message. The analytics event is sent only after
+            // that, and only if the order id is a number.
             sendReviewMediator.postValue(Pair(true, ""))
-            analytics.itemReviewed(
-                orderId.toInt(),
-                review.isNotEmpty(),
-                product,
-                images?.count() ?: 0,
-                loyaltyEnabled,
-                rating
-            )
+            reportItemReviewed(product, rating, review, loyaltyEnabled, images, orderId)
         }
             .whenFail {
                 // Failure posts false with the error message text.
@@ -105,7 +101,9 @@
         // The ratings are passed in the use case's order: quality, speed, then delivery.
         val newState = submitReviewUseCase(id, quality, speed, delivery, more)
         postState(newState)
-        analytics.badExperience(id, quality, speed, delivery)
+        // The use case gets the id as the caller passed it. Only the event uses the bare form, to
+        // match the other review events.
+        analytics.badExperience(bareOrderId(id), quality, speed, delivery)
     }
 
     fun cancel(id: String) {
@@ -115,15 +113,46 @@
 
     fun closeProductPopup(orderId: String, products: ArrayList<Product>, loyaltyEnabled: Boolean) {
         analytics.closeProductPopupReview(
-            orderId,
+            bareOrderId(orderId),
             products, loyaltyEnabled
         )
     }
 
     fun openProductPopup(orderId: String, products: ArrayList<Product>, loyaltyEnabled: Boolean) {
         analytics.openProductPopupReview(
-            orderId,
+            bareOrderId(orderId),
             products, loyaltyEnabled
         )
     }
+
+    /**
+     * Returns the order id without any "#", so "#123" becomes "123". The pending review request and
+     * all review analytics events use this form. An id without the sign is returned unchanged.
+     */
+    private fun bareOrderId(orderId: String): String = orderId.replace("#", "")
+
+    /**
+     * Reports a product review that has already been accepted.
+     *
+     * The event takes the order id as a number. If the bare id is not a valid number, the event is
+     * skipped, because a failed conversion must not throw after the review has been sent.
+     */
+    private fun reportItemReviewed(
+        product: Product,
+        rating: String,
+        review: String,
+        loyaltyEnabled: Boolean,
+        images: List<MultipartBody.Part>?,
+        orderId: String
+    ) {
+        val orderNumber = bareOrderId(orderId).toIntOrNull() ?: return
+        analytics.itemReviewed(
+            orderNumber,
+            review.isNotEmpty(),
+            product,
+            images?.count() ?: 0,
+            loyaltyEnabled,
+            rating
+        )
+    }
 }
